When someone signs in or out while a status list is open, the rows are only redrawn. The add-status entry keeps the avatar it was created with, and the user's own list keeps the previous user's statuses.

The entry should show the current avatar after such a change, without refetching the shared lists or losing loaded pages. The personal list should be fetched afresh, waiting until the screen is shown again if it is hidden. A list whose last full load failed should be retried when the avatar changes. A request for the next page must not interrupt a full load in progress.

The auth subscription in onCreate does a single thing: it calls adapter.notifyDataSetChanged() whenever authManager.stateChanges emits. That rebinds the rows, but it binds the same items as before. Anything an item took from the user at creation time is therefore drawn again unchanged.

The add-status entry is such an item. onCreate builds it once with AddStatusItem(authManager.avatar), and load prepends that same object to every fetched list. Even pull-to-refresh cannot correct it, because load reads addStatusItem and nothing assigns the property again. The entry is also where a guest is most likely to sign in, since addNewStatus goes through authManager.continueAfterLogin, so the stale avatar appears right after the action the entry invites.

The second gap is the personal list. When params.type is StatusType.MY, the statuses themselves probably depend on who is signed in, so redrawing them after a change of user shows another person's list. The other types named in this code, NEW and NEW_TAG, read as shared lists, and their rows stay valid for a new user. If another StatusType turns out to be personal too, it should join MY in the same check.

The simplest answer is to call load(true) on every auth change, for every type. I reject it because load resets the offset and replaces everything with the first page. Someone who has paged far down a shared list and signs in there would lose those pages only to get a new avatar. So I separate the two cases: MY is fetched again, and a shared list is shown again from the statuses it already has, with a new entry on top.

Showing the list again means the fragment has to remember what it loaded. I keep the statuses without the entry in loadedStatuses: a full load sets it, and each further page extends it. I use finishLoading to put them back, because the visible code has no call that replaces a single item, and load already uses finishLoading to hand over a complete list. Whether the delegate keeps the scroll position on that call still has to be checked on a device.

Take a shared list with 40 loaded statuses, an entry built from avatar A, and a sign-in that changes the avatar to B. Under the present lines the adapter redraws and the entry still carries A, and it would still carry A after a refresh. Under the new lines handleAuthStateChange sees that B differs from shownAvatar, builds a new entry, and passes 41 items to finishLoading: the entry with B and the same 40 statuses. No request is made. If the auth state changes but the avatar is equal, the list is not replaced at all.

Now take the MY list with 15 statuses of the previous user. Today those 15 stay until the user refreshes by hand or a posted status triggers load. With the change, requestReload marks a reload as owed and, if the fragment is started, calls load at once. load turns the owed reload into a fetch with the reload flag set to true, the same value pull-to-refresh uses. That matters because a fetch with false is probably allowed to answer from a cache filled for the previous user.

Sign-in often happens on another screen, and continueAfterLogin can lead straight on to the status editor. Fetching behind those screens would be wasted work if the state changes more than once. So while the fragment is below STARTED the reload is only remembered, and onStart performs it. If a posted status triggers load first, that load clears the flag and already fetches fresh, so onStart does not repeat it. The pagers keep a separate list for each position, which makes avoiding needless fetches more worthwhile.

The shared contentJob needs care here. loadMore begins by cancelling whatever runs, and that includes a full load. After a change of user the old rows are still on screen during the fetch, so scrolling to their end would cancel the reload and append a page to the previous user's list. I therefore let loadMore return early while a full load is running. This also protects an ordinary refresh: today a page request with offset 20 during a refresh drops the refresh, and afterwards the refresh simply finishes.

That guard has a trap. finishLoading runs inside the load coroutine, so the job is still active at that moment, and the delegate may ask for the next page from within the call. If the guard looked only at the job, that request would be swallowed. I clear isFullLoad just before the statuses are shown, so such a request goes through as it does now. loadMore clears the flag as well, because a failed full load leaves it set and a later page job must not be mistaken for a full one.

Replacing the entry while a page request runs is the opposite case. There I cancel the page and call finishLoading, which is the same sequence load already goes through when it interrupts a page. The delegate should then ask for that page again when the end of the list is reached. If a full load is running instead, I leave it alone, because it reads addStatusItem only after its fetch returns and so picks up the new entry by itself.

A failed full load needs its own state. After handleStatusesError the screen may show an error or the zero-data view, and putting old rows over it would be wrong. I set loadedStatuses to null there, and loadMore extends it only when it is not null, so a partial list is never taken for the whole. When the avatar changes in that state there is nothing to show again, so I request a reload, which gives the user a retry under the new account.

Subscription order matters too. launchIn on lifecycleScope can start collecting immediately, so a flow that replays a value could reach the handler before addStatusItem is assigned. I build the entry first, then subscribe, then start the first load. A replayed auth value would find the avatar unchanged, and for MY it would only set the owed flag, which the first load clears. I group the posted, auth and friends subscriptions in one method so that this order is visible. The posted condition and the rebinding on friends changes stay as they are.

Tests should pin down that an avatar change on a shared list makes no source call and keeps statuses from every loaded page. They should also check that MY calls getListStatuses with true exactly once when the change happens while stopped and the fragment then starts. Further cases are a page request during a full load, which must leave that load running, a page request made from inside finishLoading, which must still be served, and an avatar change after a failed load, which must fetch again.

@@ -4,7 +4,9 @@
  * stores the app link, the section flag and the StatusParams as fragment arguments. onCreate
  * builds the adapter and EndlessListDelegate, subscribes to the posted-status, auth and friends
  * flows, and starts the first load. load and loadMore share one contentJob and change one shared
- * params object, which openStatus and the rate callback also overwrite before use.
+ * params object, which openStatus and the rate callback also overwrite before use. When the auth
+ * state changes, the personal list is fetched again, while the other lists keep their loaded
+ * statuses and only get a new add-status entry if the avatar differs.
  */
 package ru.pelrorex.modules.statuses.ui.fragments
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -116,9 +119,32 @@
     private lateinit var addStatusItem: Item
 
     /**
+     * The avatar addStatusItem was built from; it is only compared with the current one.
+     */
+    private var shownAvatar: Any? = null
+
+    /**
+     * Statuses of all pages loaded so far, without the add item. Null until the first full load
+     * succeeds and after a full load fails, when there is no list that could be shown again.
+     */
+    private var loadedStatuses: List<Item>? = null
+
+    /**
      * Holds the current load or loadMore, so at most one page request runs at a time.
      */
     private var contentJob: Job? = null
+
+    /**
+     * Tells whether contentJob was started by load rather than loadMore. It says nothing about
+     * the job still running, see isFullLoadRunning.
+     */
+    private var isFullLoad = false
+
+    /**
+     * Set when the list has to be fetched again for the current user and cleared by the next
+     * load, whoever starts it.
+     */
+    private var isReloadOwed = false
 
     override fun isContentScreen(): Boolean = true
 
@@ -169,18 +195,6 @@
             .setClientPositioning(clientPositioning)
             .also { it.onCreate(compatActivity) }
 
-        // Only lists that can contain the freshly posted status are reloaded
-        postedStatusFlow.onEach {
-            if (params.type == StatusType.MY || params.type == StatusType.NEW || params.type == StatusType.NEW_TAG) {
-                load()
-            }
-        }.launchIn(lifecycleScope)
-
-        // Any auth state change rebinds every row without refetching data.
-        authManager.stateChanges.onEach {
-            adapter.notifyDataSetChanged()
-        }.launchIn(lifecycleScope)
-
         with(repostDelegate) {
             onCreate(compatActivity)
             // Only the status id is used; the second callback argument is ignored.
@@ -197,13 +211,10 @@
             }
         }
 
-        friendsManager.friendsChangedFlow.onEach {
-            adapter.notifyDataSetChanged()
-        }.launchIn(lifecycleScope)
-
-        // Built once per instance from the avatar at creation time and prepended on every full
-        // load.
-        addStatusItem = AddStatusItem(authManager.avatar)
+        // The add item has to exist before the subscriptions, since a flow may deliver a value as
+        // soon as it is collected.
+        updateAddStatusItem()
+        observeListChanges { adapter.notifyDataSetChanged() }
 
         load()
     }
@@ -231,6 +242,57 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user changed while the screen was hidden and nothing has reloaded the list since.
+        if (isReloadOwed) load()
+    }
+
+    private fun observeListChanges(rebindRows: () -> Unit) {
+        // Only lists that can contain the freshly posted status are reloaded
+        postedStatusFlow.onEach {
+            if (params.type == StatusType.MY || params.type == StatusType.NEW || params.type == StatusType.NEW_TAG) {
+                load()
+            }
+        }.launchIn(lifecycleScope)
+
+        // Any auth state change rebinds every row at once; whether the items themselves have to
+        // change is decided afterwards.
+        authManager.stateChanges.onEach {
+            rebindRows()
+            handleAuthStateChange()
+        }.launchIn(lifecycleScope)
+
+        friendsManager.friendsChangedFlow.onEach {
+            rebindRows()
+        }.launchIn(lifecycleScope)
+    }
+
+    private fun handleAuthStateChange() {
+        val isAvatarChanged = authManager.avatar != shownAvatar
+        if (isAvatarChanged) updateAddStatusItem()
+
+        val statuses = loadedStatuses
+        when {
+            // The statuses themselves belong to the user, so the loaded ones are of no use.
+            params.type == StatusType.MY -> requestReload()
+            // A running full load reads the add item after its fetch and so shows the new one.
+            !isAvatarChanged || isFullLoadRunning() -> Unit
+            // The last full load failed, so there are no rows to put under the new add item.
+            statuses == null -> requestReload()
+            else -> {
+                // A page still on its way is dropped, as load does before it replaces the list.
+                contentJob?.cancel()
+                showStatuses(statuses)
+            }
+        }
+    }
+
+    private fun updateAddStatusItem() {
+        shownAvatar = authManager.avatar
+        addStatusItem = AddStatusItem(authManager.avatar)
+    }
+
     private fun addNewStatus() {
         // Opening the editor is passed as the continuation of the WriteStatus login step instead
         // of being started directly.
@@ -242,6 +304,8 @@
     }
 
     internal fun handleStatusesError(e: Throwable) {
+        // The screen may no longer show the old rows, so they must not be brought back later.
+        loadedStatuses = null
         // This exception turns into a zero-data screen whose action starts writing a status; all
         // other errors use the delegate's generic handling.
         if (e is NoPersonalStatusesException) {
@@ -265,17 +329,27 @@
      * reach handleStatusesError.
      */
     private fun load(reload: Boolean = false) {
+        // A reload owed to a change of user always asks for fresh data, even if something else,
+        // such as a posted status, starts it.
+        val needFreshData = reload || isReloadOwed
+        isReloadOwed = false
         contentJob?.cancel()
+        isFullLoad = true
         params.resetOffset()
         contentJob = lifecycleScope.launch(CoroutineExceptionHandler { _, e -> handleStatusesError(e) }) {
             delayUntilSidebarClose()
-            val statuses = source.getListStatuses(params, reload)
-            val items = listOf(addStatusItem) + statuses
-            listDelegate.finishLoading(items)
+            val statuses = source.getListStatuses(params, needFreshData)
+            // Cleared before the list is shown, because the delegate may ask for the next page
+            // while this job is still active.
+            isFullLoad = false
+            showStatuses(statuses)
         }
     }
 
     private fun loadMore(last: Item, offset: Int) {
+        // The full load is about to replace the rows this page would continue, so it goes on.
+        if (isFullLoadRunning()) return
+        isFullLoad = false
         contentJob?.cancel()
         params.offset = offset
         // When the last item is not a StatusItem, for example the add item, the id falls back to
@@ -284,8 +358,29 @@
         contentJob = lifecycleScope.launch(CoroutineExceptionHandler { _, e -> handleLoadMoreStatusesError(e) }) {
             // Pages are appended without the add item and without waiting for the sidebar.
             val statuses = source.getListStatuses(params, false)
+            // Stays null after a failed full load, so a partial list is never taken for a whole.
+            loadedStatuses = loadedStatuses?.plus(statuses)
             listDelegate.finishLoadingMore(statuses)
         }
+    }
+
+    private fun isFullLoadRunning(): Boolean = isFullLoad && contentJob?.isActive == true
+
+    /**
+     * Fetches the list again for the current user, at once if the screen is started and otherwise
+     * in onStart, so several changes behind another screen cost one fetch.
+     */
+    private fun requestReload() {
+        isReloadOwed = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) load()
+    }
+
+    /**
+     * Replaces the whole list with the current add item followed by the given statuses.
+     */
+    private fun showStatuses(statuses: List<Item>) {
+        loadedStatuses = statuses
+        listDelegate.finishLoading(listOf(addStatusItem) + statuses)
     }
 
     private fun openStatus(statusId: Long, swipeable: Boolean) {
